Once I pick edit or delete from the gas account operate sheet, nothing on the screen says the list is in that mode. The only way back to normal browsing is to reopen the sheet and choose cancel. Pressing the title's back button, or the system back key, closes the whole screen, even when all I wanted was to stop editing. I want the title to show when the list is being edited or deleted from. I want back to leave that mode first, and only close the screen when the list is already in normal mode.

Today the activity hands the operate mode straight to the adapter. In the operate sheet's click listener, edit calls adapter.setMode(1), delete calls adapter.setMode(2), and cancel calls adapter.setMode(0). The activity keeps no record of which mode it chose. So nothing else on the screen can react to it: the title keeps the plain gas title, and the back button in the title bar calls finish() unconditionally.

For a user with three bound accounts, the flow looks like this. They open the sheet, choose delete, and the adapter switches into delete mode, probably showing some per-row control. If they change their mind and tap the back arrow, the screen closes and they land wherever they came from. To get back to plain browsing without leaving, they have to open the sheet again and pick cancel. The system back key behaves like the arrow, because the activity does not override it, so it probably falls through to the base activity's default of finishing.

The root cause is that the mode lives only inside the adapter, and the adapter exposes nothing the activity uses to read it back; I only rely on setMode, which the file already calls. So the activity needs its own record of the mode. I add an int field for it, plus three named constants for the values the sheet already uses: 0 for normal, 1 for edit, 2 for delete. The constants carry exactly the numbers passed today, so what the adapter receives does not change.

All mode changes go through one private method that remembers the mode, calls adapter.setMode with it and updates the title. Keeping these three steps together means the field, the adapter and the title cannot drift apart. The sheet's edit, delete and cancel choices call this method instead of setMode directly. Cancel still falls through to the default branch as before, and the sheet is still dismissed first.

For the title I reuse the gas_title resource that onCreate already sets. In edit mode I append "（编辑）", in delete mode "（删除）", and in normal mode the plain title comes back. I use inline literals rather than new string resources, because this file already writes its user-facing toast texts ("删除成功", "删除失败") as literals, and I am keeping the change inside this file.

A second small method leaves the mode. If the recorded mode is already normal it returns false and does nothing. Otherwise it switches back to normal through the same setter and returns true. The title's back button now finishes only when this returns false. I also override onBackPressed with the same rule, calling super.onBackPressed() only when no mode was left. That way the arrow and the key agree, and in normal mode the key keeps whatever the base activity does today.

The awkward part is reloads. setData builds a brand-new GasAccountAdapter on every successful task 156 that returns two or more accounts. That happens on every onResume, including a return from the bind screen, and after a successful delete through task 67 and sendGasRequest. The new adapter probably starts in normal mode, but the recorded field would still say edit or delete. So right after the new adapter is set, setData calls the setter with normal mode. That resets the field, sends an explicit setMode(0) to the fresh adapter (probably a no-op) and restores the plain title. The field and the visible list then agree, whatever the adapter's initial state is.

I considered keeping delete mode across the reload, so someone could remove several accounts in a row. That is a separate behaviour choice, and it would depend on what a fresh adapter does with a mode set before any interaction. Resetting matches what the user sees: a new list in plain form under a plain title.

A failed reload keeps the current adapter on screen, because onPostHandle only finishes when gasContent is not visible. The recorded mode is untouched in that case, which is correct: the old adapter is still in the mode the field says. When a reload returns one account or none, setData starts NewGasActivity or NewGasBindActivity and finishes, so the mode does not matter there.

I do not need a null check on the adapter in the setter. The callers besides leaveOperateMode are the sheet, which is reachable only after setData reveals btnRight and builds the adapter, and setData itself, which calls the setter just after assigning the adapter. leaveOperateMode reaches the setter only when the mode is not normal, and that can only happen once an adapter exists. Before any list appears, back therefore still finishes immediately, as today.

Other places change only so their comments stay true. The onCreate comment about btnRight mentions adapter.setMode, so it now says the choices go through setOperateMode. The comment above the sheet's switch now names the constants. The class header gains a sentence on the title and the back behaviour. onDestroy, the request flow, the popup handling and the intents passed to other screens all stay as they are. The callers that start this activity with a familyid extra are unaffected.

Take three accounts again. Under the present lines, choosing delete leaves the title as the plain gas title, and one tap on the back arrow closes the screen. Under the new lines, choosing delete sends setMode(2) as before and the title reads the gas title followed by "（删除）". The first tap on the arrow sends setMode(0), restores the plain title and keeps the screen open; a second tap closes it. If a delete succeeds instead, task 67 triggers the reload, task 156 returns two accounts, and setData builds the new adapter and resets the mode to normal with the plain title. If it returns one account, the screen moves on to NewGasActivity exactly as before.

A test should check several things. After choosing edit or delete, the title carries the matching suffix and the adapter received 1 or 2. The first back press, by arrow or key, restores mode 0 and the plain title without finishing. A back press in normal mode finishes. A successful 156 reload with two or more items leaves the mode normal even if delete was active. A failed reload keeps both the list and the active mode.

@@ -4,7 +4,9 @@
  * directly, none opens NewGasBindActivity, and in both cases this screen closes; two or more are
  * listed through GasAccountAdapter and reveal the operate button. The operate dialog switches the
  * adapter's mode or opens the bind screen. onPostHandle handles the list load and task 67, whose
- * success triggers a reload, and it dismisses the shared popup dialog.
+ * success triggers a reload, and it dismisses the shared popup dialog. While the list is in edit
+ * or delete mode the title names that mode, and the back button or key first returns the list to
+ * normal browsing; only a back press in normal mode closes the screen.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.gas;
 
@@ -51,6 +53,17 @@
      * Replaced on every successful load of task 156.
      */
     private List<GasItem> gasItemList;
+    /**
+     * Operate modes handed to GasAccountAdapter.setMode: normal browsing, editing and deleting.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_DELETE = 2;
+    /**
+     * The mode last handed to the adapter; reset to MODE_NORMAL whenever setData builds a new
+     * adapter.
+     */
+    private int operateMode = MODE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +87,12 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // In edit or delete mode the back button leaves that mode first; only a press in
+                // normal mode closes the screen.
+                if (!leaveOperateMode())
+                {
+                    finish();
+                }
             }
         });
 
@@ -87,8 +105,8 @@
                 showOperateDialog();
             }
         });
-        // Hidden until setData builds the adapter, so the operate dialog, whose mode choices call
-        // adapter.setMode, can only be opened once adapter is non-null.
+        // Hidden until setData builds the adapter, so the operate dialog, whose mode choices go
+        // through setOperateMode to adapter.setMode, can only be opened once adapter is non-null.
         btnRight.setVisibility(View.GONE);
 
     }
@@ -192,13 +210,13 @@
                 dialog.dismiss();
                 switch (v.getId())
                 {
-                // The chosen mode is handed to the adapter: 1 for edit, 2 for delete and 0 for
-                // cancel.
+                // The chosen mode goes through setOperateMode to the adapter: MODE_EDIT for edit,
+                // MODE_DELETE for delete and MODE_NORMAL for cancel.
                 case R.id.gas_edit:
-                    adapter.setMode(1);
+                    setOperateMode(MODE_EDIT);
                     break;
                 case R.id.gas_del:
-                    adapter.setMode(2);
+                    setOperateMode(MODE_DELETE);
                     break;
                 case R.id.gas_add:
                     // This screen is not finished, so returning from the bind screen triggers
@@ -208,7 +226,7 @@
                     startActivity(intent);
                     break;
                 case R.id.gas_cancel:
-                    adapter.setMode(0);
+                    setOperateMode(MODE_NORMAL);
                 default:
                     break;
                 }
@@ -257,6 +275,9 @@
             adapter = new GasAccountAdapter(this, gasItemList, http);
             gasAccountList.setAdapter(adapter);
             btnRight.setVisibility(View.VISIBLE);
+            // A fresh adapter shows the list in normal mode, so the remembered mode and the title
+            // are reset with it, for example after a delete or a return from the bind screen.
+            setOperateMode(MODE_NORMAL);
         }
         else
         {
@@ -277,4 +298,52 @@
         PortalDisplayUtils.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the title's back button.
+        if (!leaveOperateMode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the mode to the adapter, remembers it and shows it in the title, so the user can tell
+     * that the list is being edited or deleted from. Only called once adapter exists.
+     */
+    private void setOperateMode(int mode)
+    {
+        operateMode = mode;
+        adapter.setMode(mode);
+        String title = getResources().getString(R.string.gas_title);
+        switch (mode)
+        {
+        case MODE_EDIT:
+            textTitle.setText(title + "（编辑）");
+            break;
+        case MODE_DELETE:
+            textTitle.setText(title + "（删除）");
+            break;
+        default:
+            textTitle.setText(title);
+            break;
+        }
+    }
+
+    /**
+     * Returns the list to normal mode if it is in edit or delete mode.
+     *
+     * @return true if a mode was left, false if the list was already in normal mode
+     */
+    private boolean leaveOperateMode()
+    {
+        if (operateMode == MODE_NORMAL)
+        {
+            return false;
+        }
+        setOperateMode(MODE_NORMAL);
+        return true;
+    }
+
 }
